Code waiting for the page in DramaFuliFragment only learns that loading has finished, never whether it worked. A page that reports failure releases the waiting callbacks exactly like a good one. If no page can be built or placed, the fragment reports nothing at all. Waiting code should be able to ask for the outcome, success or failure, whether it registers before or after the outcome is known. A missing page should count as a failure, and a late answer from an earlier load must not pass for the current one. Existing load-finished callbacks and the flag must behave as they do today.

The present code reduces three different situations to one signal. In `onResult` the page passes a `Boolean?`, and an explicit `false` posts a `PlayStateEvent`, but `notifyLoadFinish()` then runs without any argument in every case. A callback registered through `addLoadFinishCallback` has the type `() -> Unit`, so nothing about the outcome can reach it. The information exists inside `onResult` and is lost one call later.

There is a second gap, in which no signal is given at all. When navigation yields null, `fuliFragment?.let` skips `addFragment` and nothing else happens. When `FragmentStateUtils.isInvalid` is true, `addFragment` simply returns. In both cases no page is placed by that attempt, so that attempt never produces a load result. Somebody who waits for the page cannot distinguish this from a slow network.

The obvious idea is to give the existing callbacks a parameter, or to call `notifyLoadFinish()` on those two failing paths as well. I do not want either. Elsewhere in the program, tab switching code checks `getLoadFinishFlag().get()` and otherwise registers a bare lambda with `addLoadFinishCallback`. Running that lambda when there is no page would change what it gets today, and it probably assumes that a page is there.

An overload of `addLoadFinishCallback` that takes `(Boolean) -> Unit` is also unattractive. A bare lambda without declared parameters could fit both function types, so existing call sites risk becoming ambiguous. A separate function, `addLoadResultCallback`, avoids that and makes the difference readable at the call site. The old queue, the old flag and the old functions then keep their code as it is.

The new side needs its own state, because the flag cannot express it. I keep `loadResult` as a `Boolean?`, where null means that the current load has no outcome yet. Its waiters live in `loadResultCallbacks`. All access happens while the companion is locked, which is the same lock that `addLoadFinishCallback` takes, so a plain mutable list is enough. The check for a known result and the queueing of a callback form one step under that lock, so a result cannot slip in between them and leave a callback stranded.

For the meaning of null I follow the rule that `onResult` already has: only an explicit `false` is a failure. I compute `loaded` as `result != false` and use it both for the `PlayStateEvent` and for the new callbacks. That gives the same decision as `result != null && !result` for all three possible values, and the event and the reported outcome cannot drift apart. Passing the nullable value on would force every caller to choose its own reading of null.

Take a page that reports `false`. Under the present lines the event is posted, `notifyLoadFinish()` runs, and a waiting callback is invoked with no hint of the failure. Under the new lines the same two things happen in the same order, and then `publishLoadResult` hands `false` to every result callback. If the page reports null instead, no event is posted either way, and result callbacks receive `true`.

Now take navigation that yields null. Today the URL callback ends there and waiting code hears nothing. With the change, `publishLoadResult(loadId, false)` runs, so a result callback that is already queued receives `false`, and one registered afterwards receives `false` immediately. The flag is still false and the plain callbacks still wait, which is what they get now.

Reporting failures creates a new risk that I have to handle, namely answers that belong to an earlier load. The URL arrives in a callback, so the view can probably be created again, or another instance of the fragment can take over, before that callback runs. Without some identification, an abandoned first attempt could find its host invalid and publish `false` while the second page is still loading fine. The companion is shared by all instances, so a field on the fragment would not be enough to detect this.

For that reason `beginLoad` hands out a number on each `onViewCreated`, and the URL callback captures it as a local value. Suppose the first view gets `loadId` 1 and the next one gets 2. A late `publishLoadResult(1, false)` sees that `currentLoadId` is 2 and returns, whereas `publishLoadResult(2, true)` is accepted. Result callbacks that were queued during load 1 stay queued and are answered by load 2, in the same spirit as the old queue, whose comment says that earlier callbacks are kept.

Re-entrancy deserves a look because callbacks run inside the lock. `publishLoadResult` stores the result, copies the waiters, clears the list and only then invokes them. A callback that registers another result callback from within is therefore answered at once, because `loadResult` is already set and the lock can be taken again by the same thread. If the same page reports a second time, the stored result is replaced and later registrations see the newer value, while callbacks that have already been answered are not called again.

Some cases remain open on purpose. If the child is not a `CommonWebViewFragment`, no page-load hook is installed, so there is no outcome to report and result callbacks keep waiting. The same holds if `requestFuLiPage` never calls back when its request fails, which still has to be checked. I do not want to invent a timeout here, since the code offers no basis for choosing its length. The comment about null navigation and the description at the top of the file need to mention the new outcome.

A test should pin down that `false` reaches a result callback registered before the report and one registered after it, and that null arrives as `true`. It should cover null navigation and an invalid host, checking that result callbacks get `false` while `getLoadFinishFlag()` stays false and a plain callback is not run. The most valuable case starts two loads and lets the first one answer last, because only the second may decide the result. Finally, each result callback should run exactly once even if the page reports twice.

@@ -4,7 +4,8 @@
  * waiting callbacks. onViewCreated resets the flag, requests the URL, builds the fragment and
  * calls addFragment. addFragment watches for that child to start, then hooks its web view's
  * page-load result to notifyLoadFinish. notifyLoadFinish runs and clears the queue and sets the
- * flag.
+ * flag. Callbacks that need the outcome wait in a second queue, which publishLoadResult answers
+ * with success or failure; a page that cannot be built or placed counts as a failure there.
  */
 package com.syvetor.drama.fuli
 
@@ -34,6 +35,15 @@
 
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
+        // The three members below are only touched while the companion is locked.
+        private val loadResultCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+        // Null until the current load has an outcome.
+        private var loadResult: Boolean? = null
+
+        // Identifies the latest load, so that answers from earlier ones can be told apart.
+        private var currentLoadId = 0
+
         fun notifyLoadFinish() {
             // Locks the companion, as addLoadFinishCallback does, so a callback cannot be queued
             // between running the queue and setting the flag and then be left waiting.
@@ -43,6 +53,30 @@
                 }
                 fragmentLoadFinishCallbacks.clear()
                 getLoadFinishFlag().set(true)
+            }
+        }
+
+        /**
+         * Forgets the previous outcome and returns the id under which the new load must report.
+         */
+        private fun beginLoad(): Int {
+            synchronized(this) {
+                loadResult = null
+                currentLoadId += 1
+                return currentLoadId
+            }
+        }
+
+        private fun publishLoadResult(loadId: Int, loaded: Boolean) {
+            synchronized(this) {
+                // A newer load has begun; its own outcome is the one to wait for.
+                if (loadId != currentLoadId) return
+
+                loadResult = loaded
+                // Cleared before running, so a callback may register another one.
+                val waitingCallbacks = loadResultCallbacks.toList()
+                loadResultCallbacks.clear()
+                waitingCallbacks.forEach { it.invoke(loaded) }
             }
         }
 
@@ -61,6 +95,22 @@
                 }
             }
         }
+
+        /**
+         * Runs the callback once with the outcome of the page load: false if the page reported a
+         * failure or could not be built or placed, true otherwise. A known outcome is delivered at
+         * once on the caller's thread, inside the lock.
+         */
+        public fun addLoadResultCallback(callback: (Boolean) -> Unit) {
+            synchronized(this) {
+                val result = loadResult
+                if (result != null) {
+                    callback.invoke(result)
+                } else {
+                    loadResultCallbacks.add(callback)
+                }
+            }
+        }
     }
 
     /**
@@ -68,8 +118,12 @@
      */
     private var fuliFragment: LayoutBaseFragment? = null
 
-    private fun addFragment(pageFragment: LayoutBaseFragment) {
-        if (FragmentStateUtils.isInvalid(this, parentFragment)) return
+    private fun addFragment(pageFragment: LayoutBaseFragment, loadId: Int) {
+        if (FragmentStateUtils.isInvalid(this, parentFragment)) {
+            // The page is never placed, so it cannot report a result itself.
+            publishLoadResult(loadId, false)
+            return
+        }
 
         // Non-recursive registration (false) reacts only to direct children; each addFragment call
         // registers another listener.
@@ -85,11 +139,13 @@
                             override fun onResult(result: Boolean?) {
                                 // Only an explicit false posts the stopped play state; null or
                                 // true skip it, and notifyLoadFinish runs in every case.
-                                if (result != null && !result) {
+                                val loaded = result != false
+                                if (!loaded) {
                                     EventBus.getDefault().post(PlayStateEvent(false, "", 0L, ""))
                                 }
 
                                 notifyLoadFinish()
+                                publishLoadResult(loadId, loaded)
                             }
                         })
                     }
@@ -118,13 +174,18 @@
         // Reset on every view creation so later callbacks queue until the new page reports; queued
         // callbacks from before are kept.
         isFragmentLoadFinish.set(false)
+        val loadId = beginLoad()
 
-        // If navigation yields null, fuliFragment stays null and nothing is added.
+        // If navigation yields null, fuliFragment stays null, nothing is added and the load counts
+        // as failed for result callbacks; the load-finished flag stays unset.
         DramaRouterPath.requestFuLiPage { fuliUrl ->
             fuliFragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), fuliUrl).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation() as LayoutBaseFragment?
 
-            fuliFragment?.let {
-                addFragment(it)
+            val pageFragment = fuliFragment
+            if (pageFragment != null) {
+                addFragment(pageFragment, loadId)
+            } else {
+                publishLoadResult(loadId, false)
             }
         }
     }
